When a serial-to-Ethernet connection cannot be started, the converter's error text is always the bare marker [STARTUP_ERROR]. A busy or wrong serial channel, a socket that is already closed and a bridge that refuses to start all look the same there, and only the trace tells them apart. The error text should also say which part of startup failed, with the channel number where opening the channel is the problem, and what the failure was, on one line. It must still begin with the present marker, and the text for a converter that started normally must stay as it is.

startup does several unlike things inside one try block: it obtains the serial channel, applies the serial timeout, applies the socket timeout, and then starts each bridge with a pair of streams. One catch for Throwable covers them all. It sets startupError and hands the exception to Logger.printTrace, so the object itself keeps a single bit. getError has only that bit to work from, which is why it can return nothing better than the fixed marker.

The cause matters because the remedies differ. A channel of the wrong type is a configuration mistake, a closed socket usually means the client has gone away, and a bridge that fails to start is something else again. The server builds a converter from a server-side socket and a set of parameters, so probably several connections can come and go, and matching a bare marker to the right trace is guesswork. The information exists at the moment of failure and only needs to be kept.

I keep a local step description that moves forward as startup proceeds, and on failure I combine it with the exception into one text. The alternative is a separate try block around each operation, but that would repeat the same handling five times and nest the channel and socket variables awkwardly. Storing only the exception is simpler still, yet an IOException from a stream does not reliably say whether the serial side or the socket side raised it. The step at least says which bridge was being started.

Take channel id 3, where the factory returns some other channel type. The cast throws ClassCastException, and today getError gives "[STARTUP_ERROR]". With the new lines it begins "[STARTUP_ERROR] open serial channel 3: java.lang.ClassCastException", followed by the exception's message if there is one. Now take a socket closed before startup reaches it. setSoTimeout throws a SocketException, typically with the message "Socket is closed". Today that is again "[STARTUP_ERROR]"; afterwards it is "[STARTUP_ERROR] set socket timeout: java.net.SocketException: Socket is closed".

The marker stays whole at the front instead of being opened up to take the detail inside the brackets. Code that looks for the marker within the text, or at its start, goes on working. A strict equality comparison against the marker would stop matching; I think that is unlikely for a text meant for people, but other users of getError should be checked for it. When startupError is false, the two bridge errors are joined in brackets exactly as now.

Exception messages need a little care. A message can be null or blank, in which case the class name stands alone and no dangling colon or the word "null" appears. It can also span several lines, so I collapse runs of whitespace into single spaces to keep the status on one line. In the catch I still set the flag first, so a failure is marked even if building the description goes wrong. getError therefore has to accept a missing description, and it falls back to the plain marker. A status check landing between the two assignments gets that same fallback.

The channel id is read inside the try block, as it is today, so trouble with the parameters is still caught and does not escape from startup. It gets its own first step for that reason. The comment in the catch also needs mending: it says any failure leaves the bridges unstarted, but if the second bridge's startup throws, the first has already been started. I leave that behaviour alone, since stopping a half-started pair is a separate decision, but the comment should tell the truth, and the step text now reveals the case.

A test should pin down the closed-socket case, checking that the text starts with the marker and names the socket timeout step, provided a serial channel can be supplied in the test setup. A channel of the wrong type should produce the channel number. An exception without a message should end at its class name, and one with a line break in its message should still give a single line.

@@ -3,7 +3,8 @@
  * to the socket, the other copies socket input to the serial channel. The constructor only builds
  * the bridges. startup opens the channel, applies both timeouts and hands each bridge its input
  * and output stream pair. Status, wake-up and shutdown calls go to both bridges, and a failure
- * during startup is kept in a flag that readiness and error checks report.
+ * during startup is kept in a flag that readiness and error checks report. The step that failed and
+ * its cause are kept as well and become part of the error text.
  */
 package axs.field.bridge.sec.converter;
 
@@ -27,6 +28,11 @@
   private Socket socket;
   private BridgeParameters bp;
   private boolean startupError = false;
+  /**
+   * The startup step that failed and its cause, on one line; null as long as no failure has been
+   * described.
+   */
+  private String startupFailure;
 
   private IBridge bridgeSerialEthernet;
   private IBridge bridgeEthernetSerial;
@@ -45,19 +51,28 @@
   
   @Override
   public void startup(Object arg) {
+    // Always names the work in progress, so that the catch below can tell what failed.
+    String step = "read parameters";
     try { // TODO use obj
+      int channelId = getChannelId();
+      step = "open serial channel " + channelId;
       // The channel must be a SerialStandardChannel; any other type throws here and ends startup
       // through the catch below.
-      SerialStandardChannel channel = (SerialStandardChannel) ChannelFactory.getInitedChannel(getChannelId());
+      SerialStandardChannel channel = (SerialStandardChannel) ChannelFactory.getInitedChannel(channelId);
+      step = "set serial timeout";
       channel.setReceiveTimeout(bp.getSerialTimeout());
+      step = "set socket timeout";
       Socket s = getSocket();
       s.setSoTimeout(bp.getEthernetTimeout());
+      step = "start serial-to-socket bridge";
       bridgeSerialEthernet.startup(new Object[] { channel.getInputStream(), s.getOutputStream() });
+      step = "start socket-to-serial bridge";
       bridgeEthernetSerial.startup(new Object[] { s.getInputStream(), channel.getOutputStream() });
     } catch (Throwable e) {
-      // Any failure leaves the bridges unstarted; the flag makes isError true and also makes
-      // isReady return true, so readiness checks end.
+      // Only a failure in the last step can leave a bridge started, the serial-to-socket one. The
+      // flag makes isError true and also makes isReady return true, so readiness checks end.
       startupError = true;
+      startupFailure = describeFailure(step, e);
       Logger.printTrace(e);
     }
   }
@@ -90,10 +105,22 @@
 
   @Override
   public String getError() {
-    // After a startup failure only the fixed marker is returned; otherwise both bridge errors are
-    // joined in brackets.
-    return startupError ? "[STARTUP_ERROR]" : "[" + bridgeSerialEthernet.getError() + "," + bridgeEthernetSerial.getError()
-        + "]";
+    // After a startup failure the text is the fixed marker followed by the failed step and its
+    // cause; otherwise both bridge errors are joined in brackets.
+    if (startupError) {
+      return startupFailure == null ? "[STARTUP_ERROR]" : "[STARTUP_ERROR] " + startupFailure;
+    }
+    return "[" + bridgeSerialEthernet.getError() + "," + bridgeEthernetSerial.getError() + "]";
+  }
+
+  private static String describeFailure(String step, Throwable e) {
+    StringBuilder text = new StringBuilder(step).append(": ").append(e.getClass().getName());
+    String message = e.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      // Messages may span several lines; the error text has to stay on one.
+      text.append(": ").append(message.trim().replaceAll("\\s+", " "));
+    }
+    return text.toString();
   }
 
   @Override
